The admin connection controller only ever gives the first error in its fields, as bare text. If both the host and the port are wrong, the dialog learns about the host alone and cannot tell which field the message belongs to. Nor can it ask which of name, host and port are still empty, or whether the input is ready for OK; that rule has to live in the dialog. The controller should give every current error with the field it belongs to, the required fields still empty, and whether the input can be accepted. The existing first-error result must stay as it is.

validateInput is the only check this controller offers. It walks through name, host and port and returns as soon as one of them is wrong, so its answer is a single string or null. That suits a dialog with one message line, and the dialog does store the result as its error message. It does not suit a dialog that wants to mark the field at fault, or show the user everything that needs mending in one go.

The cause is the shape of the method. The three checks sit one after another in one body, and each leaves through the same return. By the time the caller holds the text, the knowledge of which check produced it is gone. The caller could compare the text with known messages, but that ties it to wording and breaks as soon as two fields share a message.

There is a second gap next to it. The comment on validateInput says that empty fields are not errors here, and that the dialog keeps OK disabled until name, host and port are given. So null from this method means "nothing wrong so far" and not "ready". The rule about which fields are required is part of what an admin connection needs, yet the controller only mentions it in a comment and leaves the dialog to apply it.

I want the controller to answer three questions directly: what is wrong and where, what is still empty, and whether both answers are clean. For the first two I need a way to name a field, so I add a small nested enum, Field, with NAME, HOST and PORT. User id and protocol stay out of it, because validateInput checks neither of them and the comment does not require them. Putting them in would suggest checks that do not exist.

getFieldErrors returns a map from Field to message. I use an EnumMap because it iterates in the order in which the constants are declared, and that order is the order of today's checks. That makes the old method easy to express: validateInput takes the first value of the map, or null when the map is empty. Both answers then come from the same checks and cannot drift apart.

To fill the map, the one body becomes three private checks, validateName, validateHost and validatePort. Their conditions and message keys stay the same; what changes is only where one check ends and the next begins. The sentence about a new name not being taken by another connection moves to validateName, since that is the check it describes. The repeated test for "not null and not empty" becomes a small helper, isGiven.

An alternative is to leave validateInput alone and add a second method beside it that collects everything. That would copy the host and port conditions, and the next person to adjust the port range would have to find both. Another option is an object that carries a field and a message, returned for the first error only. It would tell the dialog where the error is, but the user would still meet the errors one by one.

Take an empty name, the host "my host" and the port "70000". Under the present lines the name check is skipped, the host contains a blank after trimming, and validateInput returns the text for IMS_IPADDR_ERROR_MESSAGE. The port is never looked at, although 70000 is above 65535. With the new lines validateInput still returns that same host text. getFieldErrors holds two entries, HOST and then PORT, getMissingFields holds NAME, and isComplete is false.

Now take all three fields as null, which is how a blank form starts. validateInput returns null today and still does. The new answers make the difference clear: getFieldErrors is empty, getMissingFields holds all three fields, and isComplete is false. A caller no longer has to know that null does not mean ready.

Blanks need a decision. The present host check treats a host of only blanks as an error, not as an empty field, because the text is not empty while its trimmed form is. I keep that line where it is: isGiven looks at the raw text, so a field of blanks counts as given and goes to its check. A field is therefore never reported as missing and wrong at once, and the old result for such input does not move. The comment on getMissingFields says this, since it is the one point where a reader could expect otherwise.

One small difference lies in how much work is done. validateInput used to stop at the first error, and now all three checks run before the first one is picked. The host and port checks only look at strings, so the cost is negligible and nothing outside the controller can notice. The name check runs first in both versions, so whatever it consults is consulted under the same conditions as before.

isComplete combines the two other answers and adds no rule of its own. getAdminConn does not call it, and I leave that method as it is. Refusing to build a connection from incomplete input would be a new behaviour, and callers such as the create and edit handlers take its result directly today.

The dialog keeps working without any change, because validateInput has the same name, return type, order and texts. Moving it over to the new answers, so that it can mark fields and drop its own test for OK, is a separate step. When that happens it is worth checking that its own idea of an empty field agrees with the raw-text rule here, particularly for blanks.

A test should pin down the order first: with a bad host and a bad port, validateInput gives the same text as the HOST entry, and the map holds both keys. It should also cover the ports 0, 1, 65535 and 65536, where only the two middle values are free of an error. For the missing fields, null and "" should both count as missing, while a host of blanks should appear among the errors and not among the missing. Last, isComplete should turn true only once a valid name, host and port are all set.

@@ -7,14 +7,23 @@
 import com.ibm.ims.gw.ui.utilities.Utility;
 
 import java.math.BigInteger;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
- * Holds the fields of the admin connection dialog, checks them, and gives the admin connection
- * they describe.
+ * Holds the fields of the admin connection dialog, tells which of them are missing or wrong, and
+ * gives the admin connection they describe.
  */
 public class EditAdminConnectionController {
+
+	/** The fields that must be given and are checked, in the order of their checks. */
+	public enum Field {
+		NAME, HOST, PORT
+	}
 
 	private AdminConnection existing;
 	private String name;
@@ -83,12 +92,58 @@
 	}
 
 	/**
-	 * The first error in the fields, or null. Empty fields are not errors here; the dialog keeps
-	 * OK disabled until name, host and port are given. A new name must not be taken by another
-	 * admin connection.
+	 * The first error in the fields, or null. Empty fields are not errors here;
+	 * {@link #getMissingFields()} tells which ones are still to be given.
 	 */
 	public String validateInput() {
-		if (name != null && !name.isEmpty()) {
+		Map<Field, String> errors = getFieldErrors();
+		return errors.isEmpty() ? null : errors.values().iterator().next();
+	}
+
+	/**
+	 * All errors in the fields, in the order of the checks. A field without an error has no entry,
+	 * and neither has an empty one.
+	 */
+	public Map<Field, String> getFieldErrors() {
+		Map<Field, String> errors = new EnumMap<Field, String>(Field.class);
+		addError(errors, Field.NAME, validateName());
+		addError(errors, Field.HOST, validateHost());
+		addError(errors, Field.PORT, validatePort());
+		return errors;
+	}
+
+	/**
+	 * The fields that must be given and are still empty. A field that holds only blanks counts as
+	 * given; it is left to the checks.
+	 */
+	public Set<Field> getMissingFields() {
+		Set<Field> missing = EnumSet.noneOf(Field.class);
+		if (!isGiven(name)) {
+			missing.add(Field.NAME);
+		}
+		if (!isGiven(host)) {
+			missing.add(Field.HOST);
+		}
+		if (!isGiven(port)) {
+			missing.add(Field.PORT);
+		}
+		return missing;
+	}
+
+	/** Whether name, host and port are all given and free of errors. */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty() && getFieldErrors().isEmpty();
+	}
+
+	private static void addError(Map<Field, String> errors, Field field, String error) {
+		if (error != null) {
+			errors.put(field, error);
+		}
+	}
+
+	/** The error in the name, or null. A new name must not be taken by another admin connection. */
+	private String validateName() {
+		if (isGiven(name)) {
 			if (!Utility.isValidName(name)) {
 				return GwMessages.getError().getString("IMS_CONNECTION_NAME_ERROR_MESSAGE"); //$NON-NLS-1$
 			}
@@ -100,10 +155,20 @@
 				}
 			}
 		}
-		if (host != null && !host.isEmpty() && (host.trim().isEmpty() || host.trim().contains(" "))) { //$NON-NLS-1$
+		return null;
+	}
+
+	/** The error in the host, or null. */
+	private String validateHost() {
+		if (isGiven(host) && (host.trim().isEmpty() || host.trim().contains(" "))) { //$NON-NLS-1$
 			return GwMessages.getError().getString("IMS_IPADDR_ERROR_MESSAGE"); //$NON-NLS-1$
 		}
-		if (port != null && !port.isEmpty()) {
+		return null;
+	}
+
+	/** The error in the port, or null. */
+	private String validatePort() {
+		if (isGiven(port)) {
 			try {
 				int p = Integer.parseInt(port.trim());
 				if (p < 1 || p > 65535) {
@@ -114,6 +179,10 @@
 			}
 		}
 		return null;
+	}
+
+	private static boolean isGiven(String text) {
+		return text != null && !text.isEmpty();
 	}
 
 	/** The admin connection the fields describe; an edited one keeps its timeouts. */
